In the style-8 interstitial template, the description and call-to-action slots are wired to the wrong widgets. The method that should hand out the description text view returns the pulsing bottom button, and the one that should hand out the call-to-action view returns the subtitle. The Javadoc on each getter already describes the other getter's widget. The likely effect is that the ad's description lands on the animated button and the short action label lands in the subtitle line. Each piece of ad text should reach the widget meant for it, and the root view should stay the bottom button.

The template inflates a layout with a title, an icon, a subtitle (`R.id.sub_title`) and a bottom button (`R.id.bottom_btn`). The button is kept in the `bottomBtn` field and given an endless 0.9-to-1.05 scale pulse. The pulse is the usual treatment for the action button that invites the user to tap. The getters that the base render class probably uses to fill in ad text do not match that layout, though. `getDescView()` returns `bottomBtn` and `getCtaView()` returns the `sub_title` view. Their Javadocs give the game away: the comment on `getDescView()` says it returns the button control, and the comment on `getCtaView()` says it returns the subtitle control. Each comment describes what the other method should return, and the bodies follow the comments rather than the method names.

Going by the names, the base class most likely writes the ad's description into whatever `getDescView()` returns and the call-to-action label into whatever `getCtaView()` returns. That still has to be checked against `BaseBannerRender`. Take an ad with description "一款好玩的游戏" and call-to-action "立即下载". With the current getters, the pulsing button shows "一款好玩的游戏" and the subtitle line under the title shows "立即下载". With the getters corrected, the subtitle shows "一款好玩的游戏" and the pulsing button shows "立即下载". That is the layout the animation was built for. The bug would be even more visible for longer descriptions, which get squeezed into a small scaled button.

The fix is to swap what the two getters return. `getDescView()` returns the `sub_title` view and `getCtaView()` returns `bottomBtn`. Both Javadocs need rewriting so each describes its own widget. I could leave the bodies alone and only change the comments, but that would make the documentation agree with a wrong mapping and leave the ad text misplaced. I could also move the animation onto `sub_title` so the pulse follows the description, but that would animate the wrong element. The button is visibly the action element of the template.

One dependency needs care. `getRootView()` is annotated `@NonNull` and currently returns `getDescView()`, which today is `bottomBtn`. If I only swap the getters, the root view quietly becomes the result of `findViewById(R.id.sub_title)`. That changes what callers get and replaces the field, which is assigned once in the constructor, with a fresh `findViewById` lookup on every call. So `getRootView()` has to return `getCtaView()` instead. After the swap that is still `bottomBtn`, so its result is unchanged. The construction path from the view factory (`new InteractionStyle8View(context, parent)`) is untouched, so creating the view works as before.

I am also adding a short comment on the `bottomBtn` field that names it as the call-to-action button carrying the pulse. The next reader then does not have to infer that from the constructor, which is how the mix-up probably happened in the first place. It documents the one widget the whole fix hinges on and changes no behaviour.

The other getters are not part of this problem, and I am leaving them as they are. `getTitleView()` maps to `R.id.title`, `getLogoView()` to `R.id.icon`, `getIconView()` returns null as documented, and the close button, ad tag, countdown text and banner container are untouched. The animation setup in the constructor also stays as it is. It already targets the right widget.

One edge case is an ad that supplies no call-to-action text. The base class probably hides or defaults the CTA view in that case. That would now happen to the bottom button rather than the subtitle, which is the correct element for that treatment anyway. An ad with no description would similarly affect the subtitle line and no longer blank out the animated button.

A test should inflate this render with a context and parent and check three things. `getCtaView()` must be the same instance as the `R.id.bottom_btn` view, `getDescView()` must be the `R.id.sub_title` view, and `getRootView()` must still return the bottom button. If the base class exposes a binding method, a second test should bind an ad with distinct description and CTA strings and check that each lands in its intended text view.

@@ -19,6 +19,9 @@
 
 public class InteractionStyle8View extends BaseBannerRender {
 
+    /**
+     * 底部行动按钮（CTA），带呼吸缩放动画
+     */
     private final TextView bottomBtn;
 
     public InteractionStyle8View(Context context, ViewGroup viewGroup) {
@@ -71,7 +74,7 @@
     @Override
     @NonNull
     public View getRootView() {
-        return getDescView();
+        return getCtaView();
     }
 
     /**
@@ -95,23 +98,23 @@
     }
 
     /**
-     * 获取按钮控件并返回
+     * 获取描述控件（副标题）并返回
+     *
+     * @return 副标题控件
+     */
+    @Override
+    public TextView getDescView() {
+        return view.findViewById(R.id.sub_title);
+    }
+
+    /**
+     * 获取行动按钮控件并返回
      *
      * @return 按钮控件
      */
     @Override
-    public TextView getDescView() {
+    public TextView getCtaView() {
         return bottomBtn;
-    }
-
-    /**
-     * 获取副标题控件并返回
-     *
-     * @return 副标题控件
-     */
-    @Override
-    public TextView getCtaView() {
-        return view.findViewById(R.id.sub_title);
     }
 
     /**
